The highlight on the city picker's letter bar drifts away from the list. After someone scrolls down to the "A" cities and back up to the top, scrolling down again leaves "#" highlighted until the next letter begins. A tapped letter whose cities sit near the end of the list can also lose its highlight straight away, because its row cannot reach the top. The bar should show the letter of the top row while the list is scrolled, and a tapped letter should stay highlighted until the list is next scrolled. Jump targets must stay as they are.

The letter bar has two pieces of state that ought to agree: the letter it draws as chosen, and the `selectedLetter` string the activity remembers. `setChooseLetter` touches only the first, and its own comment says it does not change `selectedLetter`. `setSelectedLetter` touches only the second. `scrollToLetter` writes the second at the start and never tells the bar anything. Nothing ties them together, so they can separate.

I know how the scroll listener uses these accessors. For a normal city at the top of the list it compares the remembered letter with the city's letter, and only when they differ does it call `setSelectedLetter` and then `setChooseLetter`. It also calls `setChooseLetter` with "#", probably whenever the hot cities are back on top, and that path moves the drawn letter while the remembered one stays put.

Here is the first fault with values. Take a `hotCityCount` of 6 and normal cities lettered A, A, B. Scrolling to position 6 remembers "A" and highlights "A". Scrolling back to position 5 highlights "#", but `selectedLetter` is still "A". Scrolling down to position 6 again compares "A" with "A", finds no difference, and leaves "#" lit. The bar only recovers at position 8, where "B" differs.

The cure is for `setChooseLetter` to record the letter it highlights. In the same walk, position 5 then leaves `selectedLetter` at "#", and returning to position 6 compares "#" with "A" and lights "A" at once. The listener's other sequence is unaffected, because there it hands `setChooseLetter` the very letter it has just stored.

It is tempting to have `setChooseLetter` return early when the letter equals `selectedLetter`, since that looks like repeated work. That would be wrong. The listener stores the letter first and highlights second, so the two are always equal by the time the highlight is requested, and the bar would never move. The method has to pass the letter on every time.

The second fault concerns a tap. `scrollToLetter` asks the layout manager to put the target row at the top with offset 0, but a list cannot scroll past its end. For letters close to the end, the top row after the jump belongs to an earlier letter, or even to the hot cities. `RecyclerView` reports `onScrolled` with zero distances when a layout changes the visible range, so the scroll listener probably runs right after the jump and replaces the tapped letter with the top row's.

A short list shows it best. With `hotCityCount` 6 and ten normal cities lettered A four times, B three times and C three times, there are 16 rows. Tapping "C" aims at index 7 plus 6, which is 13. If twelve rows fit on the screen, the furthest the list can go puts position 4 on top, which is a hot city, so the listener asks for "#". The user taps C and sees "#" highlighted. With the new behaviour "C" stays highlighted, because the request for "#" is ignored while the tapped letter is held.

To hold it I add a flag, `letterPinned`, which `scrollToLetter` sets when the letter has a row to go to. While it is set, both `setChooseLetter` and `setSelectedLetter` return without doing anything. Guarding both matters: if only the highlight were held, the remembered letter would still become that of the top row, and the next comparison would start from a letter that is not the one on the bar.

The flag has to clear as soon as the list really moves. I considered clearing it when the scroll state becomes dragging, but a mouse wheel or an accessibility action can move the list without a drag. A non-zero `dy` in `onScrolled` covers those as well, and it leaves out the zero-distance report that follows the jump itself. I register this small listener beside `CityScrollListener` in `initData`. If the two run in the less helpful order, the highlight catches up one callback later, which is harmless.

Another option is to add blank space below the last row so that every letter can reach the top. That would make the top row and the tapped letter agree without a flag, but it leaves an empty area at the end of the list and needs measuring against the list's height. It would also change where the list stops, and I want jump positions to stay exactly as they are, so I prefer to hold the letter.

A letter with no row needs care. At present `scrollToLetter` still stores it, and that is useful: the bar may already have moved its own highlight on touch, and storing the letter makes the next scroll notice the difference and correct it. So I keep storing it but leave the flag off. That also drops an earlier hold, so a held "C" does not survive a later tap on a letter that leads nowhere.

Once a jump succeeds, I also pass the letter to the bar directly. The bar probably highlights a touched letter by itself, but holding a letter only makes sense if that letter is certainly the drawn one. This call bypasses the guarded accessor, since the flag is already set by then. The initial "#" in `initViews` goes through `setChooseLetter(this, "#")`, so the remembered letter matches the bar from the start instead of being unset.

Since `scrollToLetter` now has more to decide after the lookup, I move the lookup into its own private method. The results do not change: "#" gives 0, an empty letter or an empty normal list gives -1, and with `hotCityCount` 6 and the first "B" at index 3, "B" still gives 9. One consequence of holding is that a tapped "#" also stays lit when there are no hot cities, where the scroll listener would probably have replaced it with the first city's letter. That fits the same rule for every tapped letter.

Tests should pin down the pairs that used to separate. After `setChooseLetter` with "#", `getSelectedLetter` should return "#". After a jump to a late letter, calls to either setter should leave that letter in place until the list scrolls by a non-zero distance, and then they should work again. A tap on a letter with no city should not hold anything. The lookup deserves cases for "#", a matching letter, a missing letter and an empty normal list, to show that the targets have not moved.

@@ -105,9 +105,18 @@
     public SideBar sideBar;
 
     /**
-     * The letter last passed to scrollToLetter or setSelectedLetter.
+     * The letter the side bar highlights, as last set by scrollToLetter, setChooseLetter or
+     * setSelectedLetter. The scroll listener compares the top row's letter with it to decide
+     * whether the highlight has to move.
      */
     public String selectedLetter;
+
+    /**
+     * True from a successful jump to a letter until the list is scrolled. A letter near the end of
+     * the list cannot bring its row to the top, so while this is set the letter of the top row
+     * must not replace the chosen one.
+     */
+    private boolean letterPinned = false;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -139,13 +148,28 @@
     }
 
     /**
-     * Only moves the side bar highlight; it does not scroll the list or change selectedLetter.
+     * Moves the side bar highlight and records the letter in selectedLetter, so that the two never
+     * differ; it does not scroll the list. Does nothing while a letter chosen on the side bar is
+     * pinned.
      */
     public static void setChooseLetter(CityListActivity activity, String letter) {
+        if (activity.letterPinned) {
+            return;
+        }
+        // The highlight is passed on even if the letter is already recorded, because callers may
+        // use setSelectedLetter first.
+        activity.selectedLetter = letter;
         activity.sideBar.setChooseLetter(letter);
     }
 
+    /**
+     * Records the letter without moving the highlight. Does nothing while a letter chosen on the
+     * side bar is pinned.
+     */
     public static void setSelectedLetter(CityListActivity activity, String selectedLetter) {
+        if (activity.letterPinned) {
+            return;
+        }
         activity.selectedLetter = selectedLetter;
     }
 
@@ -216,7 +240,7 @@
         if (cityList != null && cityList.size() >= 10) {
             sideBar.setLetterList(letterCityList);
             sideBar.setVisibility(View.VISIBLE);
-            sideBar.setChooseLetter("#");
+            setChooseLetter(this, "#");
         } else {
             sideBar.setVisibility(View.GONE);
         }
@@ -257,6 +281,16 @@
         // The scroll listener gets the activity so it can reach the state exposed by the static
         // accessors.
         cityRecyclerView.addOnScrollListener(new CityScrollListener(this));
+        // Releases the pinned letter once the list really moves, so the highlight follows the top
+        // row again. The layout after a jump reports a distance of 0 and must keep the pin.
+        cityRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    letterPinned = false;
+                }
+            }
+        });
 
         // The adapter reports taps to citySelectListener, which stores the city and finishes.
         cityAdapter = new CityListAdapter(this, citySelectListener);
@@ -373,33 +407,18 @@
     }
 
     /**
-     * scrollToLetter
+     * Scrolls the list to the first row of a letter chosen on the side bar and keeps that letter
+     * highlighted until the list is scrolled. A letter without a row is only recorded, so the next
+     * scroll puts the highlight right.
      *
      * @param activity city list activity
      * @param selectedLetter selectedLetter
      */
     public static void scrollToLetter(CityListActivity activity, String selectedLetter) {
-        // Maps a letter to an adapter position. "#" goes to 0, the top of the list. Any other
-        // letter goes to the first normal city with that letter, plus hotCityCount. For example,
-        // with hotCityCount 6 and the first "B" at index 3, "B" gives 9. An empty letter, an empty
-        // normal list or a letter that matches no city leaves -1, and nothing scrolls, even for
-        // "#".
+        final int scrollIndex = findLetterPosition(activity, selectedLetter);
         activity.selectedLetter = selectedLetter;
-        int scrollIndex = -1;
-        if (!TextUtils.isEmpty(selectedLetter) && !activity.normalCities.isEmpty()) {
-            if ("#".equals(selectedLetter)) {
-                scrollIndex = 0;
-            } else {
-                final int count = activity.normalCities.size();
-                for (int i = 0; i < count; i++) {
-                    CityInfo cityInfo = activity.normalCities.get(i);
-                    if (cityInfo != null && TextUtils.equals(cityInfo.getLetter(), selectedLetter)) {
-                        scrollIndex = i + activity.hotCityCount;
-                        break;
-                    }
-                }
-            }
-        }
+        // Only a letter that has a row is pinned; any other letter also drops an earlier pin.
+        activity.letterPinned = scrollIndex >= 0;
 
         JalneRoLog.logVerboseArgs("CityListActivity", "onLetterClicked ", selectedLetter, scrollIndex);
         if (scrollIndex >= 0) {
@@ -408,6 +427,35 @@
             activity.characterView.setText(selectedLetter);
             activity.characterView.setVisibility(View.VISIBLE);
             activity.layoutManager.scrollToPositionWithOffset(scrollIndex, 0);
-        }
+            // Goes to the side bar directly, because setChooseLetter ignores calls while pinned.
+            activity.sideBar.setChooseLetter(selectedLetter);
+        }
+    }
+
+    /**
+     * Maps a letter to an adapter position. "#" goes to 0, the top of the list. Any other letter
+     * goes to the first normal city with that letter, plus hotCityCount. For example, with
+     * hotCityCount 6 and the first "B" at index 3, "B" gives 9.
+     *
+     * @param activity city list activity
+     * @param letter letter to look up
+     * @return the adapter position, or -1 for an empty letter, an empty normal list (even for "#")
+     *         or a letter that matches no city
+     */
+    private static int findLetterPosition(CityListActivity activity, String letter) {
+        if (TextUtils.isEmpty(letter) || activity.normalCities.isEmpty()) {
+            return -1;
+        }
+        if ("#".equals(letter)) {
+            return 0;
+        }
+        final int count = activity.normalCities.size();
+        for (int i = 0; i < count; i++) {
+            CityInfo cityInfo = activity.normalCities.get(i);
+            if (cityInfo != null && TextUtils.equals(cityInfo.getLetter(), letter)) {
+                return i + activity.hotCityCount;
+            }
+        }
+        return -1;
     }
 }
